The locator tests only cover classes found under the first source root, plain top-level classes, and a missing file. Several real inputs go untested: a class whose source lies under the second root (tests under src/test/java), nested and anonymous classes whose binary names carry a `$` suffix, roots supplied in a different order, and a source file whose name differs from the class name. These are the everyday shapes of mutation report data. A regression in any of them would point reports at the wrong file or at a bare name. The suite should pin down each of these cases.

The suite builds a Jimfs tree at /some/root/path with src/main/java and src/test/java under it. Each test creates a DefaultSourceFileLocator over the working directory and a list of roots, then asks findSourceFile for a path. Four situations are checked: default package, a normal package, two same-named files in different packages, and no match at all. Every positive case places its file under src, the first root in the list. Every class name is a plain top-level name whose simple name matches the file name. So the inputs that actually arrive at a locator in a mutation-testing run are barely exercised.

The first gap is the second root. Mutated classes come from production code, but the same locator serves any class in the list, and the list given to every test already includes test. Nothing shows that a lookup continues past the first root when nothing matches there. I want a test that puts ClassTest.java under test/com/example/bar and expects "src/test/java/com/example/bar/ClassTest.java". A locator that only looks in the first root would probably fall through to the raw-name fallback and return "ClassTest.java", so the test would catch that.

The second gap is nested classes. The bytecode name of a member class is com/example/bar/Class$Inner, yet its source file is Class.java. pitest's ClassName.fromString turns the slashes into dots. Its package is then com.example.bar, because the `$` part stays in the simple name. The locator probably derives the directory from that package, so Class$Inner with "Class.java" should resolve to "src/main/java/com/example/bar/Class.java". Anonymous classes such as Class$1 are the most common synthetic names a mutation report names, so they get their own case with the same expected path.

Third, root order. The existing tests always pass src before test. If the locator ever came to depend on the first root containing the file, reversing the list would expose it. Passing test then src, with the file only in src, must still give "src/main/java/com/example/bar/Class.java". I am deliberately not testing the case where the same relative path exists in both roots. Which one wins is not settled by anything these tests show, and I do not want to freeze an accident.

Fourth, a source file whose name differs from its class. Java allows a non-public top-level class Helper inside Helpers.java, and the class file records "Helpers.java" as its source. Since the locator takes the file name as a separate argument, com/example/bar/Helper with "Helpers.java" should yield "src/main/java/com/example/bar/Helpers.java". This pins down that the file name argument decides the file and the class name only decides the directory. It is the same split the bar/foo test relies on, seen from the other side.

I considered testing that a file in the wrong package is not returned, say Class.java only under foo while bar is requested. Whether that gives the raw name depends on how the search is written. It could resolve the package directory directly or walk the tree and filter. I would rather not guess at that, and the bar/foo test already covers the package-selection rule that matters.

Repeating `new DefaultSourceFileLocator(workingDir, Arrays.asList(...))` in five more tests is noise. I add a small private helper, locatorFor, that takes varargs roots and builds the locator against workingDir. It sits next to the existing create helper. Existing tests keep their explicit construction, since they are fine as they stand and nothing is gained by rewriting them. The helper keeps the new cases focused on what differs: which roots, in which order, and which class and file name.

New tests go near their neighbours. The second-root case follows the default-package test. The nested-class and reversed-order cases follow the normal-package test. The anonymous class follows the bar/foo test, since it also reuses a same-named file. The file-name case follows the missing-file test, because both are about how the given file name is treated. Each new test keeps the existing style: create the file, build the locator, a short comment on why the result is what it is, then one exact isEqualTo assertion on the relative path.

As worked examples, take ClassName.fromString("com/example/bar/Class$1") with "Class.java" and only src/main/java/com/example/bar/Class.java present. That should give "src/main/java/com/example/bar/Class.java". If the `$1` suffix ever leaked into the directory or file lookup, the answer would drop to "Class.java", as in the raw-name test. For com/example/bar/ClassTest with "ClassTest.java" and roots src, test, only the test root holds the file, and the answer is "src/test/java/com/example/bar/ClassTest.java".

None of this changes production code, and no existing assertion is altered. No new imports are needed: Path, Arrays, ClassName and Assertions are already imported. Jimfs keeps every new case in memory, like the rest of the class.

@@ -47,12 +47,45 @@
     }
 
     @Test
+    void locatesFilesInLaterSourceRoots() throws Exception {
+        create(test.resolve("com/example/bar/ClassTest.java"));
+        DefaultSourceFileLocator underTest = locatorFor(src, test);
+
+        // Nothing matches under the first root, so the search has to carry on into the test root.
+        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/ClassTest"), "ClassTest.java");
+
+        Assertions.assertThat(actual).isEqualTo("src/test/java/com/example/bar/ClassTest.java");
+    }
+
+    @Test
     void locatesFilesInNormalPackages() throws Exception {
         create(src.resolve("com/example/bar/Class.java"));
         DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir,
                 Arrays.asList(src, test));
 
         // The class name's package decides which directory under the source root holds the file.
+        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Class"), "Class.java");
+
+        Assertions.assertThat(actual).isEqualTo("src/main/java/com/example/bar/Class.java");
+    }
+
+    @Test
+    void locatesOuterSourceFileForNestedClasses() throws Exception {
+        create(src.resolve("com/example/bar/Class.java"));
+        DefaultSourceFileLocator underTest = locatorFor(src, test);
+
+        // A member class has a binary name with a $ suffix but lives in its outer class's file.
+        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Class$Inner"), "Class.java");
+
+        Assertions.assertThat(actual).isEqualTo("src/main/java/com/example/bar/Class.java");
+    }
+
+    @Test
+    void locatesFilesRegardlessOfSourceRootOrder() throws Exception {
+        create(src.resolve("com/example/bar/Class.java"));
+        DefaultSourceFileLocator underTest = locatorFor(test, src);
+
+        // The file only exists in the root listed last, which must still be searched.
         String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Class"), "Class.java");
 
         Assertions.assertThat(actual).isEqualTo("src/main/java/com/example/bar/Class.java");
@@ -73,6 +106,17 @@
     }
 
     @Test
+    void locatesOuterSourceFileForAnonymousClasses() throws Exception {
+        create(src.resolve("com/example/bar/Class.java"));
+        DefaultSourceFileLocator underTest = locatorFor(src, test);
+
+        // Anonymous classes are numbered after a $ and still belong to the enclosing file.
+        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Class$1"), "Class.java");
+
+        Assertions.assertThat(actual).isEqualTo("src/main/java/com/example/bar/Class.java");
+    }
+
+    @Test
     void returnsRawFileNameWhenNoMatchingFilesExist() throws Exception {
         DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir,
                 Arrays.asList(src, test));
@@ -84,6 +128,22 @@
         Assertions.assertThat(actual).isEqualTo("Class.java");
     }
 
+    @Test
+    void usesGivenFileNameWhenItDiffersFromClassName() throws Exception {
+        create(src.resolve("com/example/bar/Helpers.java"));
+        DefaultSourceFileLocator underTest = locatorFor(src, test);
+
+        // A non-public top-level class may sit in a file named after another class; the file name
+        // picks the file while the class name only picks the package directory.
+        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Helper"), "Helpers.java");
+
+        Assertions.assertThat(actual).isEqualTo("src/main/java/com/example/bar/Helpers.java");
+    }
+
+
+    private DefaultSourceFileLocator locatorFor(Path... roots) {
+        return new DefaultSourceFileLocator(workingDir, Arrays.asList(roots));
+    }
 
     private Path create(Path path) throws Exception {
         Files.createDirectories(path.getParent());
